The guide pages can only be used as a first-run screen. Leaving the guide, by the button or a tap on the last page, always clears the loading preference, starts HomeActivity and finishes the hosting activity. If the guide is reopened from inside the app, for example to look at it again, leaving it puts a second HomeActivity on top of the one already running. Pages should accept an option that makes leaving the guide simply return to the screen that opened it. The current first-run behaviour must stay the default, and the option must survive fragment recreation.

Today every page ends the guide in the same way. onClick calls UserPrefs.getInstance(getActivity()).setLoading(false), builds an Intent for HomeActivity, starts it and then finishes getActivity(). That is the right ending for the first launch, when the guide stands in front of the home screen. It is wrong when the guide is shown a second time from within the app. HomeActivity is then probably already in the back stack, so starting it again creates a duplicate. The preference write is also redundant, because it was already made on the first run.

The page needs to know which of the two situations it is in. The only thing it gets from outside is position, passed through newInstance(int). onCreate restores position from the "position_key" entry that onSaveInstanceState writes. I will add a second piece of page state, a boolean returnToCaller, that follows exactly the same route. newInstance sets it on the field, onSaveInstanceState writes it under its own key, and onCreate reads it back when that key is present. This matches how the file already handles position. I would rather not move everything to setArguments in this change, because that would rework position handling the task does not ask for.

The pager adapter calls newInstance(position) with only the position. That call must keep compiling and keep the first-run behaviour. So newInstance(int) stays and delegates to a new newInstance(int, boolean) with false. A caller that reopens the guide can then pass true. I considered having onClick guess the situation, for instance by checking the loading preference before acting. That would couple the page to a preference whose meaning is defined elsewhere and is probably broader than "has the guide been seen". An explicit flag from the creator is clearer.

In onClick, the preference write and the HomeActivity start go inside a branch taken only when returnToCaller is false. getActivity().finish() stays outside the branch, because both modes end by closing the hosting activity. In return mode, closing it uncovers whatever screen opened the guide. The comment in onClick currently says every click writes the pref and starts HomeActivity. That becomes false, so I rewrite it to describe both paths. The file header says clicks "run onClick" and nothing more, and I extend it to mention the option. The comment in onCreate says newInstance sets position only on the field. It needs to cover the new field and the new key as well.

Example: newInstance(2) followed by a tap anywhere on the last page. Today this calls setLoading(false), starts HomeActivity and finishes the activity. With the new code, returnToCaller is false, so the result is exactly the same. Now newInstance(2, true) with the same tap: the new code skips the preference and the Intent and only calls finish(). Under the present code no such call is possible.

Recreation: suppose a page made with newInstance(1, true) is destroyed and restored. onSaveInstanceState writes "position_key" as 1 and "return_to_caller_key" as true. onCreate then restores position to 1 and returnToCaller to true, so the restored page still returns to its caller. Now suppose a saved bundle holds only "position_key", as one written before this change would. The containsKey check fails for the new key and returnToCaller keeps its default of false. That is the old behaviour. The two keys are read independently, so a missing flag never disturbs position.

Nothing else in the page changes. The image lookup by position, the mask colours and the rule that only position 2 makes the whole page clickable stay as they are. In return mode the last page is still tappable, and the tap now just closes the guide. The bounds on position are untouched, so values outside 0 to 2 still fail in onCreateView as the existing comment warns.

A test should check that newInstance(int) gives returnToCaller false, so clicking starts HomeActivity and writes the preference. It should check that newInstance(int, true) leads to finish() only, with no new activity started. It should also check that the flag survives a save and restore through onSaveInstanceState and onCreate. A bundle without the new key should restore to false.

@@ -3,7 +3,8 @@
  * position, plus a button that leaves the guide. newInstance stores the position,
  * onSaveInstanceState and onCreate carry it across recreation, and onCreateView uses it to index
  * the image array and pick the colour. Clicking the button, or anywhere on the last page, runs
- * onClick.
+ * onClick. Pages created with returnToCaller set (for a guide reopened from inside the app) leave
+ * the guide by finishing the hosting activity only; the flag is saved and restored like position.
  */
 package com.norreza.android.fragment;
 
@@ -30,10 +31,24 @@
 	private static int[] pageImages = { R.drawable.guide_page1,
 			R.drawable.guide_page2, R.drawable.guide_page3 };
 	private int position;
+	/**
+	 * When true the guide was opened again from inside the app, so leaving it just closes the
+	 * hosting activity instead of starting HomeActivity a second time.
+	 */
+	private boolean returnToCaller;
 
 	public static GuidePageFragment newInstance(int position) {
+		return newInstance(position, false);
+	}
+
+	/**
+	 * Creates a page that, when returnToCaller is true, leaves the guide by finishing the hosting
+	 * activity only, without touching the loading pref or starting HomeActivity.
+	 */
+	public static GuidePageFragment newInstance(int position, boolean returnToCaller) {
 		GuidePageFragment fragment = new GuidePageFragment();
 		fragment.position = position;
+		fragment.returnToCaller = returnToCaller;
 		return fragment;
 	}
 
@@ -72,26 +87,33 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// newInstance sets position only on the field. This key, written by onSaveInstanceState below, is the other
-		// place it is read back from.
+		// newInstance sets position and returnToCaller only on the fields. These keys, written by onSaveInstanceState
+		// below, are the other place they are read back from.
 		if (savedInstanceState != null
 				&& savedInstanceState.containsKey("position_key"))
 			position = savedInstanceState.getInt("position_key");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("return_to_caller_key"))
+			returnToCaller = savedInstanceState.getBoolean("return_to_caller_key");
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("position_key", position);
+		outState.putBoolean("return_to_caller_key", returnToCaller);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Every click, whether on the button or the page, writes the pref, starts HomeActivity and
-		// finishes getActivity().
-		UserPrefs.getInstance(getActivity()).setLoading(false);
-		Intent intent = new Intent(getActivity(), HomeActivity.class);
-		startActivity(intent);
+		// Every click, whether on the button or the page, leaves the guide. On first run it writes
+		// the pref, starts HomeActivity and finishes getActivity(); when returnToCaller is set it
+		// only finishes getActivity(), returning to the screen that reopened the guide.
+		if (!returnToCaller) {
+			UserPrefs.getInstance(getActivity()).setLoading(false);
+			Intent intent = new Intent(getActivity(), HomeActivity.class);
+			startActivity(intent);
+		}
 		getActivity().finish();
 	}
 }
